Bookmark icons in the browser's bookmark list are unreliable. If a stored image is missing, empty or not valid Base64, the row keeps whatever icon its recycled view showed before, so a bookmark can appear with another site's icon. If the data decodes but is not a picture, the row shows no icon at all. Large images are also decoded at full size for a small row icon. Every bookmark should show either its own image or the standard web placeholder, and oversized images should be scaled down to about icon size when decoded, so scrolling does not waste memory.

Today onBindViewHolder handles the icon inline. It compares the bookmark's image string with the literal "null" through Objects.equals. On a match it sets the ic_web drawable. Otherwise it runs Base64.decode with flag 0 and hands the bytes straight to BitmapFactory.decodeByteArray, inside a try block whose catch is empty. The comment there says it plainly: when the string is not valid Base64, the exception is ignored and the ImageView keeps what it had.

In a RecyclerView, "what it had" is the bitmap from whichever bookmark last used that recycled holder. So a corrupt entry shows another site's icon, which is worse than showing nothing. The same path is taken when the image is a real Java null: Objects.equals(null, "null") is false, Base64.decode gets null and throws, and the catch swallows it. There are two more gaps. Valid Base64 that is not image data makes decodeByteArray return null, and setImageBitmap(null) then leaves the row blank instead of showing the placeholder. And a large stored image is decoded at its full size just to fill a small row icon.

I want one rule for the icon: every bind ends with either the bookmark's own bitmap or ic_web, never a leftover from a recycled view. To get there I move the decoding into a helper, decodeBookmarkImage. It returns a Bitmap, or null when there is nothing usable, and it never throws. The bind code then has a single branch: a non-null bitmap goes to setImageBitmap, and anything else goes to showPlaceholder, which holds the same ContextCompat.getDrawable call the file already uses for ic_web. That keeps the placeholder source in one place.

I considered the smaller fix of setting ic_web inside the existing catch. It would not cover the null-bitmap case, and it leaves the duplicated items.get(position) casts in place. Pulling the bookmark into a local ModelClass.ModelBookmark once also makes the bind easier to read. The title and URL are still set from getName() and getUrl() exactly as before.

For size, the helper decodes twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. If either dimension comes back as zero or less, the bytes are not an image and the helper returns null. The second pass decodes with inSampleSize taken from calculateSampleSize. That method keeps doubling the sample size while both halved dimensions stay at or above MAX_IMAGE_SIZE, which I set to 256 pixels. Powers of two are what BitmapFactory honours best. Requiring both sides to stay at or above the target means the result is never smaller than the icon in either direction.

Worked examples make the rules concrete. A 1024 by 1024 image goes 1024/2 = 512 ≥ 256 to a sample of 2, then 1024/4 = 256 ≥ 256 to 4, and stops at 1024/8 = 128. It decodes at 256 by 256 instead of 1024 by 1024, one sixteenth of the pixels. A 200 by 200 favicon fails the first check (100 < 256) and decodes at full size as today. A 2000 by 300 banner stays at 1 because 300/2 = 150 is below the target. So the short side, not the long one, limits the sampling.

The edge cases map out like this. The helper returns null early for a null string, an empty string and the literal "null". That keeps the existing "null" convention and adds the other two. An empty result from Base64.decode also gives null. The whole decoding path stays inside a catch of Exception, in the file's own style, so an IllegalArgumentException from bad Base64 becomes the placeholder instead of a silent no-op. For example, an image string of "%%%" used to leave the recycled icon in place and now shows ic_web. "aGVsbG8=" is valid Base64 for text, not an image. It used to blank the icon and now reports an outWidth of -1 from the bounds pass, so it also shows ic_web.

I also override onViewRecycled to clear the holder's bookmarkImage drawable. This is not needed for correctness, since every bind now sets an image. But it drops the reference to the decoded bitmap as soon as the row leaves the screen, so off-screen bitmaps can be collected. It calls super first and casts to BookmarkViewHolder, the same way onBindViewHolder does.

Nothing outside the icon changes. The row still gets a ClickActionListener with this adapter, the position and code 4. The bookmarks list is still the shared ArrayList the fragment refills. The database and editDialog fields that BookmarkActionListener uses are untouched, and BookmarkFragment constructs the adapter with the same arguments. The stored image format stays Base64 with flag 0, so existing saved bookmarks decode as before. The only visible difference is which drawable a row shows in the failure cases, plus a smaller decoded size for big images. I add a sentence to the class comment describing the icon rule and replace the inline comments that described the old keep-what-it-had behaviour. Those comments would otherwise be false.

A test should pin down calculateSampleSize for the three sizes above, giving 4, 1 and 1. It should also bind rows whose images are null, empty, "null", invalid Base64 and non-image Base64, after binding a real image into the same holder. Each of those rows must end with the placeholder drawable and not the earlier bitmap.

@@ -3,11 +3,13 @@
  * BookmarkViewHolder and bound to the entry at its position. The list is the same ArrayList object
  * that the fragment refills, so the fragment's reloads and BookmarkActionListener's in-place edits
  * appear after a notify call. BookmarkActionListener uses the database and editDialog fields when
- * it saves an edit.
+ * it saves an edit. Every bound row shows either its bookmark's decoded image, scaled down to about
+ * icon size, or the ic_web placeholder, never an image left over from a recycled view.
  */
 package com.callanix.lock.app.hider.browser;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import java.util.Objects;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter {
+    /** Decoded bookmark images are sampled down until neither side could halve below this size. */
+    private static final int MAX_IMAGE_SIZE = 256;
     public final FragmentActivity activity;
     public final VaultDatabase database;
     public final BookmarkFragment fragment;
@@ -57,34 +61,76 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the decoded bitmap as soon as the row leaves the screen.
+        ((BookmarkViewHolder) viewHolder).bookmarkImage.setImageDrawable(null);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
         ArrayList items = this.bookmarks;
         // Positions past the end of the list are left unbound rather than throwing.
         if (position < items.size()) {
-            holder.titleText.setText(((ModelClass.ModelBookmark) items.get(position)).getName());
-            String url = ((ModelClass.ModelBookmark) items.get(position)).getUrl();
+            ModelClass.ModelBookmark bookmark = (ModelClass.ModelBookmark) items.get(position);
+            holder.titleText.setText(bookmark.getName());
+            String url = bookmark.getUrl();
             holder.urlText.setText(url);
-            // The image is a Base64 string; the literal text "null" marks a bookmark without one,
-            // which gets the ic_web placeholder.
-            boolean equals = Objects.equals(((ModelClass.ModelBookmark) items.get(position)).getImage(), "null");
+            // Any image that cannot be decoded falls back to the ic_web placeholder, so a
+            // recycled row never keeps another bookmark's image.
             ImageView imageView = holder.bookmarkImage;
-            if (!equals) {
-                try {
-                    // Flag 0 is Base64.DEFAULT; a string that is not valid Base64 throws, the
-                    // catch ignores it, and the ImageView keeps what it had.
-                    byte[] bs = Base64.decode(((ModelClass.ModelBookmark) items.get(position)).getImage(), 0);
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.length));
-                } catch (Exception e) {
-                }
+            Bitmap bitmap = decodeBookmarkImage(bookmark.getImage());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             } else {
-                imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_web));
+                showPlaceholder(imageView);
             }
             // The option-menu button gets a ClickActionListener with this adapter, the row
             // position and code 4.
             ClickActionListener clickListener = new ClickActionListener(this, position, 4);
             holder.optionMenuButton.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * The image is a Base64 string (flag 0 is Base64.DEFAULT); null, an empty string and the
+     * literal text "null" mean a bookmark without one. Returns null when there is no usable image.
+     */
+    private Bitmap decodeBookmarkImage(String image) {
+        if (image == null || image.isEmpty() || Objects.equals(image, "null")) {
+            return null;
+        }
+        try {
+            byte[] bs = Base64.decode(image, 0);
+            if (bs.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bs, 0, bs.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps both sides at or above MAX_IMAGE_SIZE after sampling. */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_SIZE && height / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_web));
     }
 
     @Override
